The push tests cover only single events. Each notification click happens once, and the unbind reply is only ever sent with a success code. Several everyday sequences are never checked:

- a second notification arriving while the home screen is already showing an earlier one;
- two notifications tapped while the app is closed;
- a url-less notification tapped while a page is open;
- an unbind reply that reports a failure.

Any of these could misbehave unnoticed. I want each sequence pinned down by a test. I also want the repeated JSON building for url clicks cleaned up so new cases stay readable.

The tests send a broadcast restricted to the app's package through `push`, idle the main looper, and read back the activity the receiver started. `click` wraps that for notification clicks with a given custom-content string.

Every url test builds the JSON inline as `"{\"url\":\"" + NEWS + "\"}"`, and that expression appears twice. Since I now need clicks for a second url, I add a small helper that takes a url and produces the click. I keep `click` itself, because the url-less case still passes `"{}"` directly. A separate helper is simpler than folding the url into `click`, since `click`'s raw string form is exactly what the empty-content case needs.

For a second url I need something distinct from `NEWS` that is still clearly a page of the same portal. I derive it from the constant as `NEWS + "?page=2"` rather than introducing another address. The assertions only compare what was loaded against what was clicked, so any distinct string works. Deriving it keeps the test data tied to one place.

The first gap is repeated clicks while the home screen is open. `clickWithUrlOpensItInTheOpenHomeScreen` replays pause, newIntent, resume once and checks that `loaded` returns `NEWS`. Nothing shows that a second intent delivered the same way actually moves the page. A receiver or `onNewIntent` that only honours the first url, or that reads a stale extra, would pass today.

The new test delivers `NEWS`, then `LATER`, to the same controller and expects `LATER`. For example, after the first round `loaded(home.get())` is `"http://portal.example/mobile/News/7"`. After the second it must be `"http://portal.example/mobile/News/7?page=2"`.

The second gap is the closed-home path. Today one click parks `NEWS` in `PendingUrlHolder`, and a home screen built from the returned intent loads it. With two clicks before any relaunch, the holder must end up with the later url, and the relaunched home must load that one. A holder that kept the first value, or a receiver that skipped parking when something was already held, would send the user to an outdated page. The new test clicks `NEWS` then `LATER`, asserts `PendingUrlHolder.getUrl()` equals `LATER`, and builds the home from the second intent.

The first click's started intent is simply never read. In Robolectric, `getNextStartedActivity` pops the most recent started intent, and the helper reads it right after each click, so it returns the first click's intent to the discarded call. The second call then gets its own intent, which keeps the two clicks independent.

The third gap is the url-less click combined with an open page. `clickWithoutUrlOpensHome` only checks the started component. The new case opens home, navigates it to `NEWS` through a url click, then clicks `"{}"` and delivers that intent via newIntent. It expects `loaded` to still be `NEWS`. It also repeats the component assertion on that intent, so the url-less click is still shown to target `HomeController`. Under a faulty implementation that treats a missing url as "reload the start page", this test fails, which is the point.

On the state side, `homeStartsPushThenBindAndUnbindUpdateTheState` sends `METHOD_UNBIND` only with error code 0. Its own comment says only that the next assert can pass only if the unbind reply (error code 0) set the flag, and nothing checks that a failure leaves it unset. The new test:

- launches home;
- clears `bindStateChanged` after launch, so the launch's own bind cannot be what it observes;
- sends the same unbind broadcast with error code 1;
- asserts the flag stays false.

Clearing after launch matters. Clearing before, as the existing test does, would leave launch free to set the flag and make the assertion meaningless.

The header comment lists which situations the tests cover, so it must mention repeated clicks, the url-less click over an open page and the failed unbind. I add `assertFalse` to the static imports. All other calls (`Robolectric.buildActivity`, `PendingUrlHolder.getUrl`, `loaded`, `launch`, `PushStateManager.getInstance`) are already used the same way in this class. No existing assertion is dropped or weakened; the two original url tests only switch to the helper, with identical arguments and expectations.

@@ -5,12 +5,15 @@
  * unbind reply that flags a state change. The other tests send notification clicks whose custom
  * content is JSON with or without a url. They check whether the url goes to an open home screen
  * through a new intent, is parked in PendingUrlHolder for a fresh launch, or whether the home
- * screen just opens.
+ * screen just opens. Further tests repeat clicks, so the newest url must win both in an open home
+ * screen and in PendingUrlHolder, check that a click without a url leaves the open page alone,
+ * and check that a failed unbind reply does not flag a state change.
  */
 package com.evvinia.EvviniaClient.Controller;
 
 import static com.evvinia.EvviniaClient.Controller.HomeTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 
 public class HomePushTest extends AppTest {
 	private static final String NEWS = "http://portal.example/mobile/News/7";
+	/** A second page of the same portal, for clicks that must replace an earlier url. */
+	private static final String LATER = NEWS + "?page=2";
 
 	/** The push service delivers a broadcast to the app's receiver; returns the screen it started. */
 	private static Intent push(Intent broadcast) {
@@ -44,6 +49,11 @@
 	private static Intent click(String customContent) {
 		return push(new Intent(PushConstants.ACTION_NOTIFICATION_CLICK)
 				.putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, customContent));
+	}
+
+	/** A notification click whose custom content carries the given url. */
+	private static Intent clickUrl(String url) {
+		return click("{\"url\":\"" + url + "\"}");
 	}
 
 	@Test
@@ -67,9 +77,21 @@
 	}
 
 	@Test
+	public void failedUnbindLeavesTheStateUnchanged() {
+		PushStateManager state = PushStateManager.getInstance();
+		launch(HomeController.class, null);
+		// Cleared after launch so only the unbind reply could set it; a non-zero error code means
+		// the push service did not unbind.
+		state.bindStateChanged = false;
+		push(new Intent(PushConstants.ACTION_RECEIVE).putExtra(PushConstants.EXTRA_METHOD, PushConstants.METHOD_UNBIND)
+				.putExtra(PushConstants.EXTRA_ERROR_CODE, 1));
+		assertFalse(state.bindStateChanged);
+	}
+
+	@Test
 	public void clickWithUrlOpensItInTheOpenHomeScreen() {
 		ActivityController<HomeController> home = Robolectric.buildActivity(HomeController.class).setup();
-		Intent intent = click("{\"url\":\"" + NEWS + "\"}");
+		Intent intent = clickUrl(NEWS);
 		assertEquals(HomeController.class.getName(), intent.getComponent().getClassName());
 		// Replays how Android hands an intent to a running screen: pause, then newIntent, then
 		// resume.
@@ -78,10 +100,31 @@
 	}
 
 	@Test
+	public void laterClickReplacesThePageInTheOpenHomeScreen() {
+		ActivityController<HomeController> home = Robolectric.buildActivity(HomeController.class).setup();
+		home.pause().newIntent(clickUrl(NEWS)).resume();
+		assertEquals(NEWS, loaded(home.get()));
+		// A second notification reaches the same running screen and moves it to the newer url.
+		home.pause().newIntent(clickUrl(LATER)).resume();
+		assertEquals(LATER, loaded(home.get()));
+	}
+
+	@Test
+	public void clickWithoutUrlKeepsThePageInTheOpenHomeScreen() {
+		ActivityController<HomeController> home = Robolectric.buildActivity(HomeController.class).setup();
+		home.pause().newIntent(clickUrl(NEWS)).resume();
+		// "{}" still brings the home screen forward, but gives it nothing to navigate to.
+		Intent intent = click("{}");
+		assertEquals(HomeController.class.getName(), intent.getComponent().getClassName());
+		home.pause().newIntent(intent).resume();
+		assertEquals(NEWS, loaded(home.get()));
+	}
+
+	@Test
 	public void clickWithUrlRelaunchesTheAppWhenHomeIsClosed() {
 		// setup then destroy leaves no live home screen for the click to reach.
 		Robolectric.buildActivity(HomeController.class).setup().destroy();
-		Intent intent = click("{\"url\":\"" + NEWS + "\"}");
+		Intent intent = clickUrl(NEWS);
 		// With no home screen open, the url is held in PendingUrlHolder and the intent has
 		// FLAG_ACTIVITY_CLEAR_TOP; a home screen built from that intent then loads the url.
 		assertEquals(NEWS, PendingUrlHolder.getUrl());
@@ -91,6 +134,18 @@
 	}
 
 	@Test
+	public void latestClickWinsWhileHomeIsClosed() {
+		Robolectric.buildActivity(HomeController.class).setup().destroy();
+		clickUrl(NEWS);
+		Intent intent = clickUrl(LATER);
+		// Only one url is parked, so the second click overwrites the first and the relaunched
+		// home screen loads the newer one.
+		assertEquals(LATER, PendingUrlHolder.getUrl());
+		HomeController home = Robolectric.buildActivity(HomeController.class, intent).setup().get();
+		assertEquals(LATER, loaded(home));
+	}
+
+	@Test
 	public void clickWithoutUrlOpensHome() {
 		// Content "{}" has no url, so the click only opens the home screen.
 		Intent intent = click("{}");
